The network quality counter keeps four separate sample windows: receive, transmit, and an auxiliary window for each. Every operation repeats itself four times: creating the windows, clearing them, feeding them and summing their averages. Keeping the receive and transmit sides in step relies on copying the same lines correctly each time. The start logic also toggles the running flag needlessly, and the trimmed average rounds a value that is already an integer. The counter should read as two symmetric directions, each with a main and an auxiliary part, and give the same results as today.

Today the counter holds `rxWindow`, `txWindow`, `rxAuxWindow` and `txAuxWindow` as four unrelated fields. The constructor creates each one. `reset()` clears each one. `checkCounter` feeds them one at a time, in the order txAux, rxAux, tx, rx. `getRxAvg` and `getTxAvg` each add an auxiliary average to a main average through a temporary local. Nothing in the code ties a main window to its auxiliary partner, even though they are always fed, cleared and summed together. Adding a further per-direction concern would mean touching four call sites per operation.

I want one small private nested type, `ChannelWindow`, that owns a main and an auxiliary `AvgWindow`. It offers `reset()`, `addValue(main, aux)` and `getAvg()`, where the average is the auxiliary trimmed average plus the main one, as now. The outer class then holds just `rxChannel` and `txChannel`. Reset, feeding and both average getters become one line per direction. I keep `AvgWindow` public and unchanged in shape, because something else may use it. The new type stays private because only this class needs the pairing.

One alternative is an array of four windows indexed by constants. That also removes the repeated lines, but it turns the clear rx/tx naming into magic indices and still leaves the aux-plus-main summing spelled out twice. Another option is a single window fed the sum of main and aux. That is not equivalent, because trimming the extremes of a sum differs from summing two separately trimmed averages. So the pairing type is the faithful choice.

The order in which windows are fed changes from txAux, rxAux, tx, rx to rx with rxAux, then tx with txAux. The windows are independent and `addValue` has no side effects beyond its own fields, so the order cannot affect any result. `count` is still incremented once per accepted sample and compared against `windowSize` exactly as before.

`startCounter` currently sets `running = false`, calls `reset()`, then sets `running = true`. Nothing between those lines reads `running`, so the first assignment has no effect. The method becomes `reset(); running = true;`. `stopCounter` keeps its own two lines.

In `AvgWindow.getAvg`, `Math.round(sum - max - min)` takes an int, which Java widens to float and rounds back to int. It then divides by `count - 2`. For differences up to 16,777,216 in magnitude the float holds the value exactly, so the round does nothing. Beyond that, the conversion could round the value slightly. I replace it with plain integer arithmetic, `return (sum - max - min) / (count - 2);`. The comment above it, which says integer division drops any fraction, stays true. Quality values from the reporter are small, so callers see identical numbers.

As an example, take a window of 5 where rx gets 2, 5, 3, 4, 1 and rxAux gets zeros. Today `getRxAvg` returns (15 − 5 − 1) / 3 = 3 from the main window plus 0 from the aux window, so 3. With the new lines, `rxChannel.getAvg()` computes the same two trimmed averages and returns 3. Before the window fills, say after two calls, `count <= 2` in each `AvgWindow` makes both parts 0, old and new. A sixth `checkCounter` call after the window is full still returns true without adding anything, because that early return is untouched.

The reporter constructs the counter with 5, calls `checkCounter` with four ints, and calls `startCounter`, `stopCounter`, `getRxAvg` and `getTxAvg`. All those signatures stay as they are. A test should feed a counter of size 5 with distinct rx, tx, rxAux and txAux sequences and check that each getter returns the sum of that direction's two trimmed averages. The rx and tx results must not mix. A test should also check that `startCounter` after a full window clears the samples so that averages return 0, and that sizes of 2 or less still behave as a window of 3.

@@ -9,10 +9,8 @@
 public class NetworkQualityCounter {
 
     private boolean running;
-    private AvgWindow rxWindow;
-    private AvgWindow txWindow;
-    private AvgWindow rxAuxWindow;
-    private AvgWindow txAuxWindow;
+    private ChannelWindow rxChannel;
+    private ChannelWindow txChannel;
     private int count;
     private int windowSize;
 
@@ -20,19 +18,15 @@
         // Sizes of 2 or less become 3, since getAvg needs more than two samples to drop the
         // extremes; with 3 samples the average is the single middle value.
         this.windowSize = windowSize <= 2 ? 3 : windowSize;
-        rxWindow = new AvgWindow();
-        txWindow = new AvgWindow();
-        rxAuxWindow = new AvgWindow();
-        txAuxWindow = new AvgWindow();
+        rxChannel = new ChannelWindow();
+        txChannel = new ChannelWindow();
         reset();
     }
 
     public void reset() {
         count = 0;
-        rxWindow.reset();
-        txWindow.reset();
-        rxAuxWindow.reset();
-        txAuxWindow.reset();
+        rxChannel.reset();
+        txChannel.reset();
     }
 
     public boolean checkCounter(int rx, int tx, int rxAux, int txAux) {
@@ -48,15 +42,12 @@
         }
 
         count++;
-        txAuxWindow.addValue(txAux);
-        rxAuxWindow.addValue(rxAux);
-        txWindow.addValue(tx);
-        rxWindow.addValue(rx);
+        rxChannel.addValue(rx, rxAux);
+        txChannel.addValue(tx, txAux);
         return count >= windowSize;
     }
 
     public void startCounter() {
-        running = false;
         reset();
         running = true;
     }
@@ -71,14 +62,33 @@
      * zeros adds 0.
      */
     public int getRxAvg() {
-        int rxAvg = rxAuxWindow.getAvg() + rxWindow.getAvg();
-        return rxAvg;
+        return rxChannel.getAvg();
     }
 
     public int getTxAvg() {
+        return txChannel.getAvg();
+    }
 
-        int txAvg = txAuxWindow.getAvg() + txWindow.getAvg();
-        return txAvg;
+    /**
+     * One direction's main and auxiliary windows, always fed and cleared together.
+     */
+    private static class ChannelWindow {
+        private final AvgWindow main = new AvgWindow();
+        private final AvgWindow aux = new AvgWindow();
+
+        void reset() {
+            main.reset();
+            aux.reset();
+        }
+
+        void addValue(int mainValue, int auxValue) {
+            main.addValue(mainValue);
+            aux.addValue(auxValue);
+        }
+
+        int getAvg() {
+            return aux.getAvg() + main.getAvg();
+        }
     }
 
 
@@ -119,8 +129,7 @@
             }
             // Example: samples 2, 5, 3, 4, 1 give (15 - 5 - 1) / 3 = 3; integer division drops any
             // fraction.
-            int avg = Math.round(sum - max - min) / (count - 2);
-            return avg;
+            return (sum - max - min) / (count - 2);
         }
 
     }
